Each playback test repeats the same opening: it registers a playlist under a path, passes that path again to start the controller, and then checks by hand whether the stream is reported as live. The path has to match in two places, and the live check can be forgotten in a new test. Make this opening a single step that always checks liveness, and keep every existing check.

All three tests open with the same three statements. They put a playlist on the server under a literal path, hand the same literal to `play`, and assert on `isLive`. The literals `/vod.m3u8`, `/live.m3u8` and `/dvr.m3u8` each appear twice, and a mismatch would only show up as a controller that never starts playing. The liveness assertion also follows directly from the `ended` flag given to `playlist`, so each test states the same fact twice, once as an argument and once as a choice between `assertTrue` and `assertFalse`.

The cause is that `play` knows only a path, not what is behind it. If it takes the segment count and the `ended` flag instead, it can register the playlist itself and derive the expected liveness as `!ended`. I considered passing it the finished playlist text, but then it could not tell what to expect from `isLive` without searching that text for the end marker, and the check would have to stay in every test. A second helper wrapped around the present `play` would also work, but it would leave two ways to start a controller when every test needs the same one.

For the VOD test, the present lines register `playlist(3, true)` at `/vod.m3u8`, play that path and assert that `isLive` is false. With the new form, `play(3, true, ...)` registers the same playlist at the same path and compares `isLive` with `!true`, which is again false. For the DVR test, `play(30, false, ...)` registers the same thirty segments and expects true, as now. The one difference there is the path: a playlist without an end marker is served at `/live.m3u8`, so the DVR stream no longer has a name of its own. Each test starts one stream, so the names do not collide within a test. The server is probably created afresh for each test as well, which is worth confirming because the live and DVR tests now share a path.

The liveness check belongs after the wait for `isPlaying`, because that is when the tests make it today; before the playlist has loaded, the controller may not know the answer yet. Comparing with `assertEquals` also gives a more useful failure than a bare `assertTrue`, since it reports the expected and actual values. Inside `play`, a local variable still named `path` keeps the line that builds the source URL as it is.

No new test case is needed, because the three existing ones exercise both values of `ended`. What they must still pin down is that a finished playlist is not live and that both open ones are, and this now holds for any later test that starts playback through `play`. The duration, position and state checks further down stay in the tests, because they describe what each scenario is about and not how it begins.

@@ -66,7 +66,14 @@
         return sb.toString();
     }
 
-    private STRPlayBackController play(String path, int adLibraryType) throws Exception {
+    /**
+     * Serves the playlist that the segments and ended arguments describe, starts a controller on it
+     * and checks that the controller reports it as live exactly when ended is not set. For example,
+     * play(3, true, type) plays 30 s of VOD.
+     */
+    private STRPlayBackController play(int segments, boolean ended, int adLibraryType) throws Exception {
+        String path = ended ? "/vod.m3u8" : "/live.m3u8";
+        server.put(path, playlist(segments, ended));
         STRPlayBackController controller = new STRPlayBackController(RuntimeEnvironment.getApplication(), null, "test", false, null);
         controller.addPlayerListener(new STRPlayerListener() {
             @Override
@@ -83,6 +90,8 @@
         controller.prepare();
         // Returns only once isPlaying is true, so every test begins with playback under way.
         assertTrue(StreaksTestServerAccess.idleUntil(controller::isPlaying));
+        // Only a playlist without ENDLIST is live.
+        assertEquals(!ended, controller.isLive());
         return controller;
     }
 
@@ -94,9 +103,7 @@
 
     @Test
     public void playsAVodPausesSeeksAndReportsItsPosition() throws Exception {
-        server.put("/vod.m3u8", playlist(3, true));
-        STRPlayBackController controller = play("/vod.m3u8", PlayerParams.AD_LIBRARY_TYPE_IMA_SDK);
-        assertFalse(controller.isLive());
+        STRPlayBackController controller = play(3, true, PlayerParams.AD_LIBRARY_TYPE_IMA_SDK);
         // Three 10 s segments give 30,000 ms.
         assertEquals(30_000, controller.getMsDuration());
 
@@ -125,9 +132,7 @@
 
     @Test
     public void playsALiveStreamWhoseWindowMovesOn() throws Exception {
-        server.put("/live.m3u8", playlist(6, false));
-        STRPlayBackController controller = play("/live.m3u8", PlayerParams.AD_LIBRARY_TYPE_IMA_SDK);
-        assertTrue(controller.isLive());
+        STRPlayBackController controller = play(6, false, PlayerParams.AD_LIBRARY_TYPE_IMA_SDK);
         // 90 s is longer than the 60 s window made by six segments.
         advance(90_000);
         // A live stream does not end: the 60 s window slides on and playback stays at its end.
@@ -140,9 +145,7 @@
 
     @Test
     public void playsADvrStreamAndSeeksBackInItsWindow() throws Exception {
-        server.put("/dvr.m3u8", playlist(30, false));
-        STRPlayBackController controller = play("/dvr.m3u8", PlayerParams.AD_LIBRARY_TYPE_DVR);
-        assertTrue(controller.isLive());
+        STRPlayBackController controller = play(30, false, PlayerParams.AD_LIBRARY_TYPE_DVR);
         // Thirty segments make a 300 s window, so 60 s lies inside it, and one second of playback
         // from there gives 61,000 ms.
         controller.seekTo(60_000);
